The JsonIgnoreProperties annotation and its Value cannot yet work together. Nothing turns an annotation into a Value, so every caller has to copy the names array and the three flags by hand. Value also stores a `merge` flag that nothing uses. Ignoral settings often come from more than one level, such as a class and a property, and there is no way to combine them. I want a Value to be created straight from the annotation. Settings from several levels should combine: ignored names are joined unless the overriding settings ask to replace what lies beneath them.

Today Value is a plain holder. It has a constructor, a static `of` that returns the shared DEFAULT when the settings match it, `isDefault`, `isEqual`, two direction-aware getters, equality and hashing, `readResolve` and `toString`. The annotation above it declares `ignoreUnknown`, `value`, `allowGetters` and `allowSetters`. Nothing in the file links the two, so code that finds the annotation probably builds the set and the flags itself. Each such place has to remember to go through `of` to keep the DEFAULT sharing.

The `merge` field stands out most. It takes part in `isDefault`, `isEqual`, `hashCode` and `readResolve`, and DEFAULT sets it to true. Yet no method in Value ever reads it to decide anything. A flag that only affects equality, and means nothing in behaviour, is a gap. It suggests that combining settings was intended and never built.

I start with a static `from(JsonIgnoreProperties)`. A null annotation gives DEFAULT, which is what "no annotation" should mean. Otherwise the `value()` array becomes a set. An empty array maps to the shared empty set; anything else becomes an unmodifiable LinkedHashSet, which keeps declaration order for `toString` and drops repeated names. The annotation has no merge attribute, so I pass `DEFAULT.merge`, which is true. The result goes through `of`, so an annotation with every attribute at its default yields the DEFAULT instance and not a fresh copy. That agrees with what `readResolve` already does. The file needs Arrays and LinkedHashSet imports for this.

The main part is an instance method `withOverrides(Value overrides)`. It treats `this` as the lower-level settings and the argument as the higher-level ones. A null argument or DEFAULT changes nothing, so the method returns `this`. If `overrides.merge` is false, the overriding settings replace the base completely and the method returns `overrides` itself. That finally gives the flag a meaning, and I document it on the field. If the two values are already equal under `isEqual`, `this` comes back unchanged. Otherwise the ignored sets are joined and the three flags are OR-ed. The result is built through `of`, so it falls back to DEFAULT if it happens to be default.

One alternative is to let the overriding value's flags win outright instead of OR-ing them. I decide against it. DEFAULT has all flags false and is documented as "no override". A non-default value that only adds an ignored name would then silently turn off `ignoreUnknown` at a lower level. OR-ing keeps the rule simple: a merging override can only add names or widen permissions. To clear anything, the override uses merge false.

For the merged result's own `merge` flag I keep the base's value. The override has already been applied, and the result may later serve as a base again. Its behaviour as a later override should then follow the lowest level that produced it. With merging overrides the flag is true on the override side anyway, so in practice it matters only when the base itself was built with merge false.

The union lives in a small private static helper. If one side is empty it returns the other. If the first already contains the second it returns the first, so no copy is made. Otherwise it copies into a LinkedHashSet, base names first, and wraps the result as unmodifiable. The constructor stores whatever set it receives, so returning an unmodifiable set matters. A caller of `getIgnoredForSerialization` must not be able to change a merged Value through the returned set.

Beside the instance method I add two static forms for callers that hold possibly-null values. `merge(Value base, Value overrides)` returns `overrides` when the base is null and otherwise delegates. `mergeAll(Value...)` folds from left to right, skipping nulls, with later entries acting as overrides of earlier ones. When every entry is null, or there are none, `mergeAll` returns null. That matches `merge(null, null)` and lets a caller still tell "nothing found" apart from "found default settings". A method named `merge` next to a field named `merge` is legal Java. Inside `withOverrides` the bare name resolves to the field, since there are no parentheses.

Here is a worked example. The base comes from an annotation with value {"id"} and the other attributes left at their defaults, so it is ({"id"}, false, false, false, true). The override is ({"name"}, true, false, false, true). Today nothing combines them, and a caller would have to pick one or join them by hand. With `withOverrides` the result is ({"id", "name"}, true, false, false, true). From it, `getIgnoredForDeserialization` and `getIgnoredForSerialization` both give {"id", "name"}, because neither allow flag is set.

The second example uses an override of ({"name"}, false, false, false, false). Because its merge is false, the result is that override itself: only "name" is ignored, "id" no longer is, and `ignoreUnknown` stays false. An override of (empty, false, false, false, false) is not DEFAULT, since `isDefault` requires merge true. It therefore replaces the base entirely and clears all ignoral. That is the intended way to switch off a lower level's settings, and it follows directly from the `isDefault` rules already documented.

Some edge cases need care. `withOverrides(this)` returns `this` through the `isEqual` check or an earlier one. Merging DEFAULT onto DEFAULT returns DEFAULT. If a merge produces default settings it still yields the shared instance, because the result goes through `of`. `from` on a dozen repeated names gives a set without duplicates, which changes `hashCode` only through the size term, as designed. Existing behaviour stays as it is: the constructor, `of`, `isDefault`, `isEqual`, the getters, `equals`, `hashCode`, `readResolve` and `toString` are untouched. The serialized form keeps the same fields and the same serialVersionUID.

Some comments need updating. The file header describes only `of`, `readResolve` and the getters, so it gets a sentence about reading the annotation and combining values. The DEFAULT comment gains a note that, as an override, it changes nothing. The `merge` field, undocumented until now, gets a comment stating what true and false mean.

A test should check several things. `from(null)` and `from` on an all-default annotation both return the DEFAULT instance itself. `from` keeps declaration order and drops duplicates. The override with ignoreUnknown true unions names and ORs flags as in the first example, and the merge-false override replaces the base. The union set must throw on modification. The test should also confirm that `mergeAll(null, a, null, b)` equals `a.withOverrides(b)`, and that `mergeAll()` returns null.

@@ -2,7 +2,8 @@
  * Runtime annotation listing properties to ignore when mapping objects, plus a serializable Value
  * holding the resolved settings. Value.of and readResolve both reuse the shared DEFAULT when the
  * settings match it. The two getters choose the ignored set per direction: allowSetters empties it
- * for deserialization, and allowGetters empties it for serialization.
+ * for deserialization, and allowGetters empties it for serialization. Value.from reads the settings
+ * of an annotation, and withOverrides, merge and mergeAll combine settings found on several levels.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Target({ ElementType.ANNOTATION_TYPE, ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.FIELD })
@@ -33,7 +36,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * DEFAULT has no ignored names, all three flags false and merge true. isDefault compares
-		 * against exactly these values.
+		 * against exactly these values. Used as an override in withOverrides, it changes nothing.
 		 */
 		public static final Value DEFAULT = new Value(Collections.<String>emptySet(),
 				false, false, false, true);
@@ -41,6 +44,10 @@
 		public final boolean ignoreUnknown;
 		public final boolean allowGetters;
 		public final boolean allowSetters;
+		/**
+		 * When these settings are applied as overrides, true combines them with the settings below,
+		 * while false replaces those settings entirely.
+		 */
 		public final boolean merge;
 	
 		public Value(Set<String> ignored,
@@ -75,6 +82,28 @@
 					&& first.allowSetters == second.allowSetters
 					&& first.ignoredProperties.equals(second.ignoredProperties);
 		}
+
+		/**
+		 * Applies overrides on top of base; a null base yields overrides as they are, so two nulls
+		 * give null.
+		 */
+		public static Value merge(Value base, Value overrides) {
+			return (base == null) ? overrides : base.withOverrides(overrides);
+		}
+
+		/**
+		 * Folds the values from left to right, each later value overriding the earlier ones. Null
+		 * entries are skipped; if no entry is non-null, null is returned.
+		 */
+		public static Value mergeAll(Value... values) {
+			Value result = null;
+			for (Value value : values) {
+				if (value != null) {
+					result = (result == null) ? value : result.withOverrides(value);
+				}
+			}
+			return result;
+		}
 	
 		public static Value of(Set<String> ignored,
 				boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean mergeable)
@@ -84,6 +113,20 @@
 			}
 			return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, mergeable);
 		}
+
+		/**
+		 * Reads the settings of an annotation; a null annotation gives DEFAULT. Names keep their
+		 * declared order, repeated names count once, and merge is always DEFAULT.merge.
+		 */
+		public static Value from(JsonIgnoreProperties src) {
+			if (src == null) {
+				return DEFAULT;
+			}
+			String[] names = src.value();
+			Set<String> ignored = (names.length == 0) ? Collections.<String>emptySet()
+					: Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+			return of(ignored, src.ignoreUnknown(), src.allowGetters(), src.allowSetters(), DEFAULT.merge);
+		}
 	
 		/**
 		 * Example: ignored {"id"} with allowSetters true and allowGetters false gives an empty set
@@ -95,6 +138,29 @@
 	
 		public final Set<String> getIgnoredForSerialization() {
 			return allowGetters ? Collections.<String> emptySet() : ignoredProperties;
+		}
+
+		/**
+		 * Combines these settings with higher-level overrides. Null or DEFAULT overrides change
+		 * nothing, and overrides whose merge is false replace these settings entirely. Otherwise
+		 * the ignored names are joined and each flag is set if either side sets it, while merge
+		 * keeps the value of these settings.
+		 */
+		public Value withOverrides(Value overrides) {
+			if ((overrides == null) || (overrides == DEFAULT)) {
+				return this;
+			}
+			if (!overrides.merge) {
+				return overrides;
+			}
+			if (isEqual(this, overrides)) {
+				return this;
+			}
+			Set<String> ignored = union(ignoredProperties, overrides.ignoredProperties);
+			boolean unknown = ignoreUnknown || overrides.ignoreUnknown;
+			boolean getters = allowGetters || overrides.allowGetters;
+			boolean setters = allowSetters || overrides.allowSetters;
+			return of(ignored, unknown, getters, setters, merge);
 		}
 	
 		@Override
@@ -128,6 +194,18 @@
 			return isDefault(ignoredProperties,
 					ignoreUnknown, allowGetters, allowSetters, merge) ? DEFAULT : this;
 		}
+
+		private static Set<String> union(Set<String> first, Set<String> second) {
+			if (first.isEmpty()) {
+				return second;
+			}
+			if (second.isEmpty() || first.containsAll(second)) {
+				return first;
+			}
+			Set<String> result = new LinkedHashSet<String>(first);
+			result.addAll(second);
+			return Collections.unmodifiableSet(result);
+		}
 	
 		@Override
 		public final String toString() {
